In a mirrored workbench, file labels shown with their extension are only partly prepared for right-to-left display. Brace handling stops at the first dot of the name, so in "a.b(c).txt" the parentheses are skipped. The direction marks are also never fully closed, and a name without a dot closes none of them. Brace handling should cover the whole name in front of the real extension, and every direction mark a label opens should be closed within that label, so that mirrored file names read correctly. Labels with hidden extensions, non-file labels and unmirrored labels must stay as they are.

The mirrored branch of getText treats a file name with a visible extension in two passes that disagree about where the extension begins. The first pass cuts the string at indexOf('.') and gives only the front piece to StudioFunctions.handleBraces. The second pass puts LRE and RLE in front and inserts a PDF before lastIndexOf("."). For a name with a single dot the two positions coincide. For a name with several dots they do not, and the middle of the name falls between the two rules.

Take "a.b(c).txt". Today the first dot is at index 1, so handleBraces receives just "a" and the rest, ".b(c).txt", is glued on untouched. The second pass then yields LRE RLE, the handled "a", ".b(c)", PDF, ".txt". The parentheses end up inside the right-to-left embedding, which is precisely the part that brace handling is meant for, yet they never reach it. With the new code the split is at the last dot, handleBraces receives "a.b(c)", and the label is LRE RLE, the handled "a.b(c)", PDF, ".txt", PDF.

The second fault is the balance of the marks. LRE and RLE each open an embedding and each needs its own PDF. The present code inserts at most one, which closes the RLE and leaves the LRE open to the end of the text. If the name has no dot, the lastIndexOf test fails and no PDF is inserted. "README" therefore becomes LRE RLE "README" with two embeddings open. On a label drawn alone the end of the paragraph closes them implicitly, but in text that is joined with anything else the direction leaks into what follows. The new result for "README" is LRE RLE, the handled name, PDF, PDF.

I want one split, decided once, and everything else derived from it. The last dot is the right place, because the present code already uses it to end the right-to-left run, and it is what people mean by the extension. Keeping the first dot instead would push "b(c)" out of the right-to-left run and change the layout of multi-dot names far more than the fault calls for.

Merely swapping indexOf for lastIndexOf in the first pass would fix the braces, but it would leave two searches over two different strings, since the second one runs on the text that handleBraces has already returned. Splitting the raw name first and then assembling the pieces in order avoids any assumption about what handleBraces does to the string. It also makes the nesting readable: the outer left-to-right embedding holds the whole label, and the inner right-to-left one holds the base name. I put this in a small private method, getMirroredFileName, so getText only has to choose between it and plain brace handling.

The three marks are currently built as Character objects on every call, even when nothing is mirrored. As the new method needs them and getText no longer does, they become private char constants on the class, with a comment saying what each one opens or closes. The code points remain 0x202a, 0x202b and 0x202c, and StringBuffer appends a char just as well as it inserts a Character.

A name that starts with its only dot needs a decision. For ".project" the base name is empty and the whole name counts as extension, so the label is LRE RLE, handleBraces(""), PDF, ".project", PDF. That keeps the leading dot in the left-to-right part, where it sits today; treating the name as all base would move it into the right-to-left run and probably draw the dot at the wrong end. The empty string is no new input for handleBraces either, because the present split already passes it for such a name.

Parentheses inside the extension itself, as in "a.b(c)", stay unhandled. The only dot is both first and last there, so the brace result equals today's, and the extension is left-to-right text anyway. A single-dot name such as "a(b).txt" also keeps its brace handling; its one difference is the closing PDF at the end.

The condition for the special treatment remains a FileNode with hideFileExt false. Everything else in mirrored mode goes through handleBraces alone, as it does now, and a null string still skips the branch and is returned as null. An exception in the new method is still caught in getText and gives the empty label.

The provider is created with its no-argument constructor by the project view, several dialogs and the wizard pages, and none of that is affected. What they can notice is the extra invisible character at the end of mirrored file labels, and two of them on names without a dot. Code that compares or parses label text instead of the node's name would see it, though such code would already have to cope with the leading marks. That still has to be checked.

A test should pin down the mirrored labels of "a(b).txt", "a.b(c).txt", "README" and ".project" with extensions visible, comparing the exact character sequence and counting as many PDF marks as LRE and RLE marks together. It should also confirm that the same names give no direction marks from this class when extensions are hidden, and that the unmirrored text is the bare name.

@@ -2,7 +2,8 @@
  * Provides the icons and text for tree nodes. Icons are looked up by each node's image file name,
  * with a fallback to the file-type icon for files. Text is the file name, with or without its
  * extension depending on a preference, or otherwise the element's toString. When the product runs
- * mirrored, the text also gets brace handling and the LRE, RLE and PDF marks.
+ * mirrored, the text also gets brace handling. A file name shown with its extension is then split
+ * at its last dot and wrapped in balanced LRE, RLE and PDF marks.
  */
 package com.ibm.hats.studio.views;
 
@@ -22,6 +23,13 @@
 public class HatsLabelProvider extends LabelProvider implements StudioConstants {
     public static final String Copyright = "\u00a9 Copyright Example Vendor 2007, 2013.";
     public static final String CLASS_NAME = "com.ibm.hats.studio.views.HatsLabelProvider";
+
+    /** Opens a left-to-right embedding. */
+    private static final char LRE = '\u202a';
+    /** Opens a right-to-left embedding. */
+    private static final char RLE = '\u202b';
+    /** Closes the embedding that was opened last. */
+    private static final char PDF = '\u202c';
 
     /**
      * It is read only by the constructor and by reset(), so reset() must be called again for a
@@ -52,10 +60,11 @@
         return null;
     }
     
+    /**
+     * Returns the label of a tree node. In mirrored mode the label is prepared for right-to-left
+     * display, so it can hold direction marks that are not part of the node's name.
+     */
     public String getText (Object element) {
-    	Character LRE = new Character((char)0x202a);
-    	Character RLE = new Character((char)0x202b);
-    	Character PDF = new Character((char)0x202c);
         try {
 
             // A null element stays null, so the method returns null rather than empty text.
@@ -68,24 +77,11 @@
             } else if (element != null)
                 str = new String(element.toString());
             if (str != null && StudioFunctions.isMirroredHATS()) {
-                // With extensions shown, brace handling covers only the part before the first dot.
-                // For example, "a(b).txt" becomes handleBraces("a(b)") + ".txt".
-                if (element instanceof FileNode && !hideFileExt &&
-                		str.indexOf('.') != -1)
-                    str = StudioFunctions.handleBraces(str.substring(0, str.indexOf('.')))+str.substring(str.indexOf('.'));
+                // Only a file name with a visible extension needs the direction marks.
+                if (element instanceof FileNode && !hideFileExt)
+                    str = getMirroredFileName(str);
                 else
                     str = StudioFunctions.handleBraces(str);
-               if (element instanceof FileNode && !hideFileExt) {
-                	StringBuffer sb = new StringBuffer(str.length() + 3);
-                	// The LRE and RLE marks go in front of the name, and a PDF mark goes before
-                	// the last dot. For example, "name.ext" becomes LRE RLE "name" PDF ".ext".
-                	sb.insert(0,LRE);
-                	sb.insert(1,RLE);
-                	sb.append(str);
-                	if (sb.lastIndexOf(".") != -1)
-                			sb.insert(sb.lastIndexOf("."), PDF);
-                	str = sb.toString(); 
-                }
             }
              return str;
         } catch (Exception e) {
@@ -95,4 +91,27 @@
             return ""; //$NON-NLS-1$
         }
     }
+
+    /**
+     * Builds the mirrored label of a file name that is shown with its extension. Brace handling
+     * and the right-to-left embedding cover the part before the last dot. The extension follows in
+     * the enclosing left-to-right embedding. Both embeddings are closed within the label.
+     * For example, "a.b(c).txt" becomes LRE RLE handleBraces("a.b(c)") PDF ".txt" PDF.
+     */
+    private static String getMirroredFileName(String name) {
+        // A name without a dot has no extension. A name such as ".project" has an empty base
+        // name, which keeps its leading dot in the left-to-right part.
+        int extStart = name.lastIndexOf('.');
+        if (extStart == -1)
+            extStart = name.length();
+
+        StringBuffer sb = new StringBuffer(name.length() + 4);
+        sb.append(LRE);
+        sb.append(RLE);
+        sb.append(StudioFunctions.handleBraces(name.substring(0, extStart)));
+        sb.append(PDF);
+        sb.append(name.substring(extStart));
+        sb.append(PDF);
+        return sb.toString();
+    }
 }
